Cell-level readers already resolve colours from a cell's merged attributes, with a neighbouring cell as fallback. Font names have no such route. A caller must bring two raw attribute lists and a shape flag, and the merge with the style table is private, so a font set only through a run's style is easily missed. We want to ask for the font name of a cell, given the cell and its neighbour, and get an answer resolved in the same order as the colour. Existing font name and colour results must not change.

The colour reader, getColorPairFull, takes two cells and does all the preparation itself. It calls getMergedAttrs on the cell, takes the raw attributes of prev, works out whether the text is shape text, and passes all of that to pickFontColor. A caller only needs to know which cell it is interested in and which cell stands next to it.

The font name reader works at a lower level. getFontName wants a first attribute list, a second one and an isShape flag, and leaves it to the caller to decide what goes into them. Code that already holds such lists is well served by that, and callers do cast to FontAttribute2 and pass exactly those three things. Code that only holds a CellRef is not, because the step it needs most, getMergedAttrs, is private.

That matters for runs. For a TextRun, getMergedAttrs fetches the style attributes from the style table and merges them with the raw list. A caller outside the class can reach the raw list of a cell easily enough, but if it passes only that to getFontName, the run's style is left out of the search. The name that comes back can then belong to the neighbour, or be the primary Asian font, even though the style names a font.

Take a run with no font entry of its own, whose style carries font index 3, next to a cell whose raw list carries index 7. Passing the two raw lists to getFontName today probably yields the name stored under 7, since nothing in the first list answers and the second list is next. With the new cell-level reader the first list is the merged one, so index 3 is found there and the name stored under 3 is returned. I say probably because the order of search sits in getAttrValueSimple, and I want to confirm that it consults the first list before the second.

As a second example, suppose neither the run, nor its style, nor the neighbour has a font. The index is then negative and getFontName falls back to the primary Asian font. The new reader gives the same answer, because it ends in getFontName and has no fallback of its own. I extend the comment there to say that the cell-level reader depends on this, so nobody changes the fallback while thinking only of the list-based callers.

I considered making getMergedAttrs public and letting callers assemble the arguments themselves. That would expose an internal list and still leave each caller to derive the shape flag, which is the sort of detail that ends up differing from place to place. Another route is to read the index through getAttrValueBetween and look up the name separately. That would drop the shape flag which getFontName expects, and it would give the lookup a second home. Delegating to getFontName with the merged list, the neighbour's raw list and the flag mirrors what the colour reader does, so I take that.

The flag needs a little care. The colour reader computes it inline and treats a missing image style as not being shape text. The font reader needs precisely the same rule, so I move it into a small private method, isShapeTextCell, and have both use it. With a null style the present conditional gives false, and the new expression, shape != null && shape.isShapeText(), gives false as well; with a style present both return whatever isShapeText returns. The style is still looked up after the two attribute lists are read, so the colour result does not move.

I name the reader getFontNameBetween and give it the cell first and the neighbour second, the same order getColorPairFull uses. The neighbour is required, just as it is there: getColorPairFull calls getRawAttributes on prev without a check, and the new method does too. Only the neighbour's raw list is consulted, not its style, again as for colour. Making the font go further than the colour would let the two disagree about the same piece of text.

The documentation has to follow. The second parameter of getFontName is described as a related style tree, but it can now also be the raw attributes of a neighbouring cell, so its description should say so. The header comment should mention that font names can be read for a cell and its neighbour. The signature of getFontName and its lookup stay as they are, so code that passes lists keeps getting what it gets.

Tests should pin down a run whose font comes only from its style beside a neighbour with a different font, a cell with no font whose neighbour has one, and the case where nobody has one. A cell with no image style should be read without failure, for colour as well as for the font name. I would also check that the new reader matches getFontName when the latter is given the equivalent merged list, neighbour list and flag.

@@ -5,7 +5,8 @@
  * which is referenced by a -307 entry in the given list or in the additional list. The read-side
  * overrides merge a run's own attributes with its style-table attributes, fall back to a
  * neighbouring cell's raw attributes, and resolve font names and colours through the inherited
- * CellFormat helpers.
+ * CellFormat helpers. A font name can be read from two attribute lists, or for a cell together with
+ * its neighbour; the second form prepares the lists in the same way as the colour reader does.
  */
 package app.sheet.input2;
 
@@ -290,13 +291,11 @@
     @Override
     public Color getColorPairFull(CellRef object, CellRef prev, boolean frontColor, boolean backcolor, int option)
     {
-        // The colour is picked from the merged attributes with prev as fallback. A missing image
-        // style counts as non-shape text, and the last argument is always 0.
+        // The colour is picked from the merged attributes with prev as fallback. The last argument
+        // is always 0.
         short[] sepx = getMergedAttrs(object);
         short[] prevSepx = prev.getRawAttributes(source);
-        BorderState shape = getImageStyle(object);
-        return pickFontColor(sepx, prevSepx, shape == null ? false : shape.isShapeText(),
-                frontColor, backcolor, 0);
+        return pickFontColor(sepx, prevSepx, isShapeTextCell(object), frontColor, backcolor, 0);
     }
 
     private short[] getMergedAttrs(CellRef cr)
@@ -315,12 +314,27 @@
     }
 
     /**
+     * 判断单元是否为形状中的文本
+     * 
+     * @param cr
+     *            CellRef
+     * @return 是否形状文本
+     */
+    private boolean isShapeTextCell(CellRef cr)
+    {
+        // A missing image style counts as non-shape text. The colour and font name readers share
+        // this rule, so both treat the same cell alike.
+        BorderState shape = getImageStyle(cr);
+        return shape != null && shape.isShapeText();
+    }
+
+    /**
      * 读取字体名称
      * 
      * @param sepx
      *            SEPX
      * @param styleTree
-     *            相关样式树
+     *            相关样式树,或相邻单元的原始属性
      * @param isShape
      *            是否形状流程
      * @return 字体名称
@@ -329,6 +343,7 @@
     {
         // Attribute 109 holds an index into the model's object table under key 536870972; a
         // negative index, meaning no font was found, falls back to the primary Asian font.
+        // getFontNameBetween relies on this fallback as well.
         int index = getAttrValueSimple(sepx, styleTree, 109,
                 isShape);
         if (index < 0)
@@ -338,4 +353,22 @@
                 536870972, index);
         return name;
     }
+
+    /**
+     * 读取单元的字体名称,单元及其样式中均未设置字体时取相邻单元的字体
+     * 
+     * @param cr
+     *            要读取的单元
+     * @param prev
+     *            相邻单元,不能为null
+     * @return 字体名称
+     */
+    public String getFontNameBetween(CellRef cr, CellRef prev)
+    {
+        // The lists are prepared as in getColorPairFull: the cell's own attributes merged with its
+        // style-table attributes come first, and prev contributes only its raw attributes.
+        short[] sepx = getMergedAttrs(cr);
+        short[] prevSepx = prev.getRawAttributes(source);
+        return getFontName(sepx, prevSepx, isShapeTextCell(cr));
+    }
 }
